A picture narrower and shorter than the screen is always stretched to the full screen width, however small it is. A 16x16 picture on a 1080-wide screen is blown up to 1080x1080 and looks like a blur, and whoever creates the image target has no say in it. Let the creator give an optional limit on how many times its own size a picture may be enlarged. Proportions must be kept, and shrinking of oversized pictures must not change. A limit below 1, or one that is not a number, should be refused. Without a limit, everything behaves as today.

The sizing has three outcomes. A bitmap wider than the screen shrinks to the screen width, one that is no wider and is shorter than the screen is stretched to that width, and anything else keeps its own size. The middle case sets mWidth straight to the screen width and derives the height from the bitmap's proportions. Nothing there asks how far the bitmap is being enlarged.

That is fine for a 540x300 bitmap on a 1080-wide screen, which merely doubles. For a 16x16 bitmap on a 1080x2340 screen the same two statements give a width of 1080 and a height of 16 / 16 * 1080, so 1080x1080, an enlargement of more than sixty times. The proportions are right, but there is no detail to fill that area. The only constructor takes the view and nothing else, so a caller who expects small pictures cannot ask for anything gentler.

I want the limit to be a factor relative to the bitmap, not a fixed pixel size. Blur follows from the ratio between the pixels drawn and the pixels available, so a factor of 2 means the same thing for an icon and for a small screenshot, and on every screen width. A plain switch for stretching on or off would be simpler, but it is just the special case of a factor of 1, and it would rule out the useful middle ground of a modest enlargement.

The factor belongs to the target and is fixed at construction, next to the view, so it goes in a final field set by a second constructor. The fragment that shows the image detail builds its target from the view alone, and that form has to go on compiling and sizing pictures as it does now. The one-argument constructor therefore delegates with a limit of positive infinity, exposed under a readable name. Any positive bitmap width times infinity is infinity, which is never below the screen width, so the full-width stretch comes out without a separate flag.

The width decision goes into a small static helper that takes the bitmap width, the screen width and the factor. It returns the screen width when the limited width reaches it, and the limited width cut to whole pixels otherwise. The stretch branch then computes the height from mWidth instead of maxRealWidth. With no limit those two hold the same number and the expression keeps its order of operations, so the rounding does not shift. With a limit, the height follows the narrower width, and the ratio stored in aspectRatio still describes the size that was worked out.

Taking the 16x16 bitmap again with a limit of 2, the helper gets 32, which is less than 1080, so the result is 32x32. A 540x300 bitmap with a limit of 1.5 becomes 810x450, where today it becomes 1080x600. With a limit of 2 it reaches exactly 1080 and the outcome matches today's. The limit only bites when the screen width would demand a larger factor.

The later step for results taller than the screen needs checking too, because a narrow, fairly tall bitmap can pass through both. A 200x1500 bitmap on 1080x2340 is stretched today to 1080x8100 and then brought back to 2340 high and about 312 wide. With a limit of 1.5 it becomes 300x2250 and never reaches that step. When both apply, the second only divides the width by a factor above 1, so it cannot push the enlargement past the limit. I want the comment there to say so, since it is not obvious at a glance.

A factor below 1 would turn the stretch into a shrink, which contradicts the meaning of the option, and NaN would slip through a simple less-than test. Writing the check as the negation of maxUpscale >= 1f catches both, and an IllegalArgumentException at construction shows the mistake where it is made and not when a picture arrives. Exactly 1 stays valid and means that small pictures keep their own size. The view will then be narrower than the screen, so where it sits depends on the surrounding layout, which still has to be checked before a caller turns the limit on.

Tests should pin the helper first: 16 on 1080 with no limit gives 1080, with a limit of 2 gives 32, and 540 with a limit of 2 gives 1080. Beyond that, a test through onResourceLoaded should confirm that a 2160x1000 bitmap still becomes 1080x500 whatever the limit is, as the shrinking branch never consults it. Two constructor cases, 0.5 and NaN, should expect the exception, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Fits a loaded bitmap into a ScaleImageView so that it keeps its proportions and stays within the
  * display's pixel size. onResourceLoaded works out a width and height, writes them into the view's
  * layout params, stores height divided by width as aspectRatio, picks a scale mode from the
- * bitmap's orientation, and then sets the bitmap.
+ * bitmap's orientation, and then sets the bitmap. A bitmap smaller than the screen is stretched
+ * towards the screen width, by no more than maxUpscale times its own size.
  */
 package com.talvono.appstore.appdetail;
 
@@ -19,10 +20,31 @@
 
 public final class BitmapImageTarget extends ImageTarget {
 
+    /** Value of maxUpscale that lets every small bitmap stretch to the full screen width. */
+    public static final float NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final ScaleImageView imageView;
 
+    /** How many times its own size a bitmap may be enlarged; never below 1. */
+    private final float maxUpscale;
+
     public BitmapImageTarget(ScaleImageView imageView) {
+        this(imageView, NO_UPSCALE_LIMIT);
+    }
+
+    /**
+     * @param imageView  the view that is resized and shows the bitmap
+     * @param maxUpscale the largest factor by which a small bitmap may be enlarged: 1 keeps it at
+     *                   its own size, NO_UPSCALE_LIMIT always stretches it to the screen width
+     * @throws IllegalArgumentException if maxUpscale is below 1 or not a number
+     */
+    public BitmapImageTarget(ScaleImageView imageView, float maxUpscale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxUpscale >= 1f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
         this.imageView = imageView;
+        this.maxUpscale = maxUpscale;
     }
 
     @Override
@@ -42,12 +64,13 @@
         int scaleHeight;
         // A bitmap wider than the screen shrinks to the screen width: 2160x1000 on a 1080-wide
         // screen becomes 1080x500. One that is narrower and shorter than the screen stretches to
-        // it: 540x300 becomes 1080x600. Anything else keeps its size.
+        // it: 540x300 becomes 1080x600, or 810x450 if maxUpscale is 1.5. Anything else keeps its
+        // size.
         if (realBitmapWidth > width) {
             scaleHeight = (int) (realBitmapHeight / widthRatio);
         } else if (realBitmapHeight < height) {
-            mWidth = width;
-            scaleHeight = (int) (realBitmapHeight / mRatioWidth * maxRealWidth);
+            mWidth = stretchedWidth(realBitmapWidth, width, maxUpscale);
+            scaleHeight = (int) (realBitmapHeight / mRatioWidth * mWidth);
         } else {
             scaleHeight = realBitmapHeight;
         }
@@ -55,7 +78,8 @@
         float mRatioHeight = mHeight;
         float heightRatio = scaleHeight / mRatioHeight;
         // If the result is still taller than the screen, the height is capped and the width
-        // shrinks by the same factor: 540x4680 on a 2340-high screen becomes 270x2340.
+        // shrinks by the same factor: 540x4680 on a 2340-high screen becomes 270x2340. This only
+        // ever makes the result smaller, so it stays within maxUpscale.
         if (scaleHeight > height) {
             mWidth = (int) (mWidth / heightRatio);
         }
@@ -87,4 +111,16 @@
         imageView.invalidate();
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the width in pixels to which a small bitmap is stretched: the screen width, or
+     * maxUpscale times the bitmap's own width if that is less.
+     */
+    static int stretchedWidth(int bitmapWidth, int screenWidth, float maxUpscale) {
+        float limitedWidth = bitmapWidth * maxUpscale;
+        if (limitedWidth >= screenWidth) {
+            return screenWidth;
+        }
+        return (int) limitedWidth;
+    }
 }
